The texture sheet only works if textures arrive after its dialog has been built. If the activity's texture load finishes first, setTextures reaches views that do not exist yet and crashes, and the list is lost. hide() fails the same way when it comes before the dialog exists. Calls that come after the dialog is torn down reach stale views. The sheet should accept textures and hide requests at any point in its life and apply them once a dialog exists. A dialog rebuilt on the same instance should show the textures it already has, not the loading view.

Today the fragment builds everything in onCreateDialog: the content view, the full-screen loading view, the grid, the adapter over the shared `textures` list, and the `behavior` of the sheet. setTextures and hide both assume those fields are set. The javadoc on setTextures states this outright ("Must run after onCreateDialog"). Nothing in the code enforces it, though, and nothing helps a caller respect it.

That ordering is hard for the host to guarantee. ColorActivity creates the sheet and calls show(getSupportFragmentManager(), TAG), which only schedules a fragment transaction. onCreateDialog runs later, when the fragment manager executes it. Texture data probably comes from a load the activity starts on its own, so it can finish in between. Take a delivery of three textures in that window. Under the present lines `loadingView` is still null, and `loadingView.setVisibility(View.GONE)` throws a NullPointerException before the list is touched. hide() does not crash, because `activity` is also null until onCreateDialog sets it and the guard stops before `behavior` is read, but an early hide() does nothing and the sheet still opens expanded.

The opposite end has a related hazard. When the dialog is torn down, the fields keep pointing at the old views and the old behavior. A late setTextures would update an adapter nobody sees, and the posted close runnable would still drive a dead behavior. These references also keep the old view tree alive for as long as the fragment lives.

I want the sheet to own this ordering rather than push it onto callers. A non-empty delivery that arrives while the views are missing is stored and replayed when the next dialog is built. An early hide() is remembered and honoured when the sheet would otherwise open. The rule "a null or empty list changes nothing" stays exactly as it is, and so does the list shape: a leading null for the no-texture entry, then the delivered items.

To make this work, I split the body of setTextures into a private helper that does the actual work. That work is hiding the loading view, clearing the shared list, adding null, adding the delivered items and notifying the adapter. setTextures keeps its null and empty check, then decides between applying now and storing for later. The test for "views missing" is `adapter == null || loadingView == null`. Those are the two fields the helper touches, so checking both is honest even though they are set and cleared together.

I store a copy, `new ArrayList<>(textures)`, rather than the caller's list. The caller may reuse or clear its list before the dialog appears, and the sheet should show what was delivered at the time of the call. If two deliveries arrive before the dialog exists, the newer copy replaces the older one, which matches what a second live call does today. When a delivery is applied directly, I also clear any stored copy, so an older pending list can never overwrite a newer one later.

In onCreateDialog, replay belongs right after recyclerView.setAdapter(adapter). At that point both the loading view and the adapter exist. I move the pending list into a local, null the field, and call the helper. Take the example of three textures delivered early. The pending copy holds three items. onCreateDialog then fills the shared list with four entries (null first), hides the loading view and notifies the adapter, so the sheet opens directly on the grid. Under the present lines the same sequence crashes.

The loading view's initial visibility also changes. It is currently forced to VISIBLE on every onCreateDialog. But `textures` is a field of the fragment, not of the dialog, so if onCreateDialog runs again on the same instance, the list still holds what was shown before. The new adapter is created over that same list, yet a full-screen loading view would cover it until another delivery happens, which may never come. So the visibility follows the list: VISIBLE when it is empty, GONE otherwise. For a fresh instance the list is empty and the behaviour is unchanged. The screen-height sizing above it stays as it is.

For hide(), `behavior == null` means no dialog exists yet, or none any more. In that case I set a flag and return. When the behavior exists, the existing guard still applies: nothing happens unless the host is a ColorActivity and is not finishing. I keep that guard rather than widening it, because hiding a sheet whose activity is going away is pointless and the current code deliberately avoids it.

onStart is where the flag is honoured. It currently always sets STATE_EXPANDED. With a pending hide, I clear the flag and call dismissAllowingStateLoss() instead, then return. I considered setting STATE_HIDDEN on the fresh behavior instead. But before layout the behavior only records the state without the settle callback that makes BottomSheetDialog cancel itself. That could leave an invisible but modal dialog swallowing touches, so dismissing the fragment is the reliable way to close it. The state-loss variant is used because onStart can run close to a state save, and losing a dismissal is harmless here. The dialog may flash for a frame, since super.onStart has already shown it; I accept that over the stuck-modal risk.

For the teardown side I add onDestroyView. It calls through to the superclass, which dismisses the dialog, and then nulls contentView, recyclerView, loadingView, adapter, behavior and dialog. That drops the references to the old view tree. It also routes any later setTextures to the pending path and any later hide to the flag, without touching dead views. The shared `textures` list is deliberately left alone: it is the fragment's data, not the dialog's, and it is what lets a rebuilt dialog skip the loading view. `activity` is left alone too, since it is the host and not part of the dialog.

The close button's delayed runnable needs one more check. It is posted on the recycler view with a ripple-length delay, so it can run after onDestroyView has cleared `behavior`. It reads the field when it runs, so adding `behavior != null` to its existing activity check is enough and keeps its meaning otherwise.

The javadoc of setTextures is now wrong and needs rewriting to describe the any-time contract and the deferral rule, keeping the 3-to-4 example. The comment in hide() gains a line about the early case.

Callers see no difference on the paths that work today. show() and findFragmentByTag followed by hide() behave as before once the dialog is up, and a live setTextures still yields the null-first list. The difference is limited to calls that used to crash or hit stale views.

A test should pin down several cases. setTextures with three textures before the fragment is shown must not throw, and after show the adapter must see four items with null first and the loading view gone. An empty list before show must leave the loading view visible. Two early deliveries must keep only the second. hide() before show must end with the fragment dismissed rather than expanded. A late close-button runnable after destruction must not throw.

@@ -50,6 +50,16 @@
      * sees the new items.
      */
     private List<Texture> textures = new ArrayList<>();
+    /**
+     * A non-empty delivery that arrived while no dialog views existed; applied by the next
+     * onCreateDialog. Null when nothing is waiting.
+     */
+    private List<Texture> pendingTextures;
+    /**
+     * Set when hide() is called while no dialog exists; the next onStart then dismisses the sheet
+     * instead of expanding it.
+     */
+    private boolean pendingHide;
 
 
     @Override
@@ -71,7 +81,9 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loadingView.getLayoutParams();
         params.height = NetworkUtils.getScreenHeight(getActivity());
         loadingView.setLayoutParams(params);
-        loadingView.setVisibility(View.VISIBLE);
+        // The shared list outlives the dialog, so a dialog rebuilt on this instance that already
+        // holds textures shows them instead of the loading view.
+        loadingView.setVisibility(textures.isEmpty() ? View.VISIBLE : View.GONE);
 
         recyclerView = contentView.findViewById(R.id.textures_recycler_view);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -102,6 +114,13 @@
         adapter = new TextureAdapter(activity, textures, activity);
         recyclerView.setAdapter(adapter);
 
+        // Textures delivered before this dialog existed are shown now that the views are ready.
+        if (pendingTextures != null) {
+            List<Texture> delivered = pendingTextures;
+            pendingTextures = null;
+            applyTextures(delivered);
+        }
+
 
         contentView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +129,8 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity != null && !activity.isFinishing()) {
+                        // The view may have been destroyed during the delay, clearing behavior.
+                        if (behavior != null && activity != null && !activity.isFinishing()) {
                             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                         }
                     }
@@ -131,22 +151,45 @@
     }
 
     /**
-     * Must run after onCreateDialog, since loadingView and adapter are created there. A null or
-     * empty list leaves the loading view and current items as they are; otherwise a null is put
-     * first, so 3 textures become 4 items with the no-texture entry on top.
+     * May run at any point in the sheet's life. A null or empty list leaves the loading view and
+     * current items as they are. A non-empty list that arrives while no dialog views exist
+     * (before onCreateDialog, or after onDestroyView) is copied and applied when the next dialog
+     * is built; otherwise it is applied at once. Either way a null is put first, so 3 textures
+     * become 4 items with the no-texture entry on top.
      */
     public void setTextures(List<Texture> textures) {
         Log.d(TAG, "bbsetData: ");
         if (textures != null && textures.size() > 0) {
-            loadingView.setVisibility(View.GONE);
-            this.textures.clear();
-            this.textures.add(null);
-            this.textures.addAll(textures);
-            adapter.notifyDataSetChanged();
-        }
+            if (adapter == null || loadingView == null) {
+                // Keep a copy so later changes to the caller's list do not leak in before it is
+                // shown; a newer delivery replaces an older one that was never shown.
+                pendingTextures = new ArrayList<>(textures);
+                return;
+            }
+            pendingTextures = null;
+            applyTextures(textures);
+        }
+    }
+
+    /**
+     * Refills the shared list in place behind the leading no-texture entry and drops the loading
+     * view. Needs the views built in onCreateDialog.
+     */
+    private void applyTextures(List<Texture> textures) {
+        loadingView.setVisibility(View.GONE);
+        this.textures.clear();
+        this.textures.add(null);
+        this.textures.addAll(textures);
+        adapter.notifyDataSetChanged();
     }
 
     public void hide() {
+        if (behavior == null) {
+            // No dialog exists yet (or any more); remember the request so the next onStart
+            // dismisses the sheet instead of expanding it.
+            pendingHide = true;
+            return;
+        }
         // Same guard as the close button: the state is not changed when the host is not a
         // ColorActivity or is finishing.
         if (activity != null && !activity.isFinishing()) {
@@ -158,9 +201,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (pendingHide) {
+            // hide() was called before the dialog existed, so the sheet is closed rather than
+            // shown expanded. Setting STATE_HIDDEN before layout would not cancel the dialog.
+            pendingHide = false;
+            dismissAllowingStateLoss();
+            return;
+        }
         // Expands the sheet each time the fragment starts, since the collapsed state is skipped
         // and the peek height is 0.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; clearing the references makes later setTextures and
+        // hide calls wait for the next dialog instead of touching dead views. The shared textures
+        // list is kept so a rebuilt dialog can show it right away.
+        contentView = null;
+        recyclerView = null;
+        loadingView = null;
+        adapter = null;
+        behavior = null;
+        dialog = null;
+    }
+
 }
